If the remote max_click value is missing or not a number, the settings load stops partway. No ad-click limit is stored, and the news and app-download settings after it are never saved. Fall back to the built-in limit of 5 and finish storing everything else.

When the AndroidService read arrives, onDataChange overwrites maxClick with the max_click child. A missing child makes it null. The value is then parsed with Integer.valueOf(maxClick).intValue() inside the call to AppPrefs.setMaxAdClick. A null or non-numeric string throws NumberFormatException there. That ends the callback before setNewsCredit, setNewsList, setMoreApps, setDownloadApps and setClaimDownload run. So a small mistake in one remote value leaves five unrelated settings stale. It also stores no click limit at all. The field already starts at "5", so a default exists in spirit, but it is lost the moment the snapshot replaces it.

I want the default to survive a bad value. I pull the "5" into a named constant that also initialises maxClick. Then I parse inside a try/catch on NumberFormatException, and on failure store the constant's value instead. I considered skipping the assignment only when the child is null. That still leaves a value like "ten" throwing. Catching at the parse covers both cases in one spot. It also leaves the setters that run earlier, and appSize's handling, exactly as they are. The constant stays private, so nothing outside relies on it, and the field's initial value is unchanged.

For example, with max_click "7", both today's lines and the new ones store 7, and the five later setters run. With max_click absent, today's code throws, stores no limit and skips the five setters. The new code stores 5 and runs all five. With max_click "ten", the result is the same as the absent case: 5 is stored and nothing is skipped. Values with spaces around them, like " 7 ", also fail to parse and fall back to 5. I keep that strict on purpose.

A test should feed a snapshot without max_click and check two things: that AppPrefs holds a max ad click of 5, and that the news-list value from the same snapshot was stored. The field comment needs to say that the constant doubles as the fallback limit. The comment at the parse must now describe the fallback, not the early exit.

@@ -48,10 +48,12 @@
             checkOfferUrl, policyUrl, offerCompleteUrl;
     /**
      * Defaults that onDataChange replaces with the app_size and max_click children, null included
-     * when a child is absent, before either is read.
+     * when a child is absent, before either is read. DEFAULT_MAX_CLICK is also the limit stored
+     * when the fetched max_click is missing or not a whole number.
      */
+    private static final String DEFAULT_MAX_CLICK = "5";
     String appSize = "0";
-    String maxClick = "5";
+    String maxClick = DEFAULT_MAX_CLICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +184,16 @@
                 AppPrefs.setCheckOffer(checkOfferUrl);
                 AppPrefs.setOfferComplete(offerCompleteUrl);
                 AppPrefs.setAppSize(appSize);
-                // Integer.valueOf throws NumberFormatException on a missing or non-numeric
-                // max_click. That ends this callback here, after all earlier setters have stored
-                // their values but before the five below run.
-                AppPrefs.setMaxAdClick(Integer.valueOf(maxClick).intValue());
+                // A missing or non-numeric max_click makes Integer.valueOf throw
+                // NumberFormatException; the limit then falls back to DEFAULT_MAX_CLICK so the
+                // callback goes on and the five setters below still run.
+                int maxAdClick;
+                try {
+                    maxAdClick = Integer.valueOf(maxClick).intValue();
+                } catch (NumberFormatException e) {
+                    maxAdClick = Integer.valueOf(DEFAULT_MAX_CLICK).intValue();
+                }
+                AppPrefs.setMaxAdClick(maxAdClick);
 
                 AppPrefs.setNewsCredit(newsCredit);
                 AppPrefs.setNewsList(newsList);
